Once a user's identity and profile have been copied onto the analytics user, nothing in our Firebase wrapper can take them off again. After a sign-out, events keep being attributed to the previous person until someone else signs in. Callers need a way to remove the user id and every profile property we set, working from any context. Existing calls, property names and reported values must stay as they are.

The wrapper only writes identity. setUserId passes on whatever string it receives, and setUserProperties puts the email in as the user id and then fills eight properties, from Name through education_level. Firebase keeps these on the app instance until they are overwritten or removed, so anything logged after a sign-out still carries them. The early return for a null user does not help: calling setUserProperties with null leaves the previous values in place. That return is existing behaviour which callers may rely on, so I don't want to turn null into a hidden request to clear.

I therefore add an explicit clearUser(Context). It sets the user id to null and then sets each of the eight properties to null, which is Firebase's documented way of removing them. The other candidate is resetAnalyticsData on FirebaseAnalytics, but it also discards the app instance id, so the same device would count as a new one after every sign-out. That is far more than forgetting the user. Asking callers to pass null to setUserId is not enough either, because the profile properties would survive.

The real risk is drift between what is set and what is cleared. The property names are string literals inside setUserProperties today, and repeating them in a second method invites a typo that Firebase would accept without complaint: a removal under a misspelt name simply removes nothing. I move the eight names into private constants used by both methods. Their text has to match exactly, including the mixed case of Otp_verified and education_interest, since existing reports probably depend on it. The string education_level is also used as a preference key on the same line; I leave that key as a literal, because a stored key and an analytics name are separate things that only happen to coincide.

Take a user whose email is a@example.com, whose verification status is 1 and whose phone number is 555. Under the present code setUserProperties leaves the user id and Email as a@example.com, Mobile as 555 and Otp_verified as "true", and a later setUserProperties(context, null) changes none of that. With the new method, the same first call gives the same values, and clearUser(context) afterwards leaves the id and all eight properties unset. If nobody was ever set, clearing just removes values that are not there.

Two boundaries matter. The method does not touch the stored domain and education_level preferences, so a later setUserProperties call reads them again; resetting those belongs to whoever owns the preferences. It also needs no Activity, unlike the domain mapping, which casts the context, so a service or application context will do. HomeActivity calls setUserId with the uid and also calls setUserProperties, which sets the email as the id; clearing works whichever of the two was written last. The sign-out flow still has to call the new method, and that is a separate step.

A test should pin down that every property name passed to setUserProperty by setUserProperties is also passed with null by clearUser, and that the user id is set to null. It should also check the eight names literally, so that moving them into constants cannot quietly rename a property.

@@ -17,6 +17,15 @@
 
     public static final String REGISTERED_USERS = "registered_users";
 
+    private static final String PROPERTY_NAME = "Name";
+    private static final String PROPERTY_EMAIL = "Email";
+    private static final String PROPERTY_MOBILE = "Mobile";
+    private static final String PROPERTY_LOCATION = "Location";
+    private static final String PROPERTY_OTP_VERIFIED = "Otp_verified";
+    private static final String PROPERTY_EMAIL_VERIFIED = "Email_verified";
+    private static final String PROPERTY_EDUCATION_INTEREST = "education_interest";
+    private static final String PROPERTY_EDUCATION_LEVEL = "education_level";
+
     /**
      * The context must be an Activity, because it is cast for setCurrentScreen.
      */
@@ -33,6 +42,23 @@
     }
 
     /**
+     * Removes the user id and every property that setUserProperties sets, so that later events are
+     * not attributed to the previous user. The stored preferences are left as they are.
+     */
+    public static void clearUser(Context context) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setUserId(null);
+        analytics.setUserProperty(PROPERTY_NAME, null);
+        analytics.setUserProperty(PROPERTY_EMAIL, null);
+        analytics.setUserProperty(PROPERTY_MOBILE, null);
+        analytics.setUserProperty(PROPERTY_LOCATION, null);
+        analytics.setUserProperty(PROPERTY_OTP_VERIFIED, null);
+        analytics.setUserProperty(PROPERTY_EMAIL_VERIFIED, null);
+        analytics.setUserProperty(PROPERTY_EDUCATION_INTEREST, null);
+        analytics.setUserProperty(PROPERTY_EDUCATION_LEVEL, null);
+    }
+
+    /**
      * A null user is ignored. Each verification property becomes "true" only when its status
      * equals 1. The domain and education level preferences default to -1 before being mapped to
      * text, and the domain mapping also needs the context to be an Activity.
@@ -41,13 +67,13 @@
         if (userObject == null)
             return;
         FirebaseAnalytics.getInstance(context).setUserId(userObject.getEmail());
-        FirebaseAnalytics.getInstance(context).setUserProperty("Name", userObject.getUser_name());
-        FirebaseAnalytics.getInstance(context).setUserProperty("Email", userObject.getEmail());
-        FirebaseAnalytics.getInstance(context).setUserProperty("Mobile", userObject.getPhone_number());
-        FirebaseAnalytics.getInstance(context).setUserProperty("Location", userObject.getCurrentLocation());
-        FirebaseAnalytics.getInstance(context).setUserProperty("Otp_verified", userObject.getVerificationStatus() == 1 ? "true" : "false");
-        FirebaseAnalytics.getInstance(context).setUserProperty("Email_verified", userObject.getEmail_verification_status() == 1 ? "true" : "false");
-        FirebaseAnalytics.getInstance(context).setUserProperty("education_interest", MappingUtils.getDomainString(PreferenceUtils.getInstance(context).getInt("domain", -1), (Activity) context));
-        FirebaseAnalytics.getInstance(context).setUserProperty("education_level", MappingUtils.getLevelString(PreferenceUtils.getInstance(context).getInt("education_level", -1)));
+        FirebaseAnalytics.getInstance(context).setUserProperty(PROPERTY_NAME, userObject.getUser_name());
+        FirebaseAnalytics.getInstance(context).setUserProperty(PROPERTY_EMAIL, userObject.getEmail());
+        FirebaseAnalytics.getInstance(context).setUserProperty(PROPERTY_MOBILE, userObject.getPhone_number());
+        FirebaseAnalytics.getInstance(context).setUserProperty(PROPERTY_LOCATION, userObject.getCurrentLocation());
+        FirebaseAnalytics.getInstance(context).setUserProperty(PROPERTY_OTP_VERIFIED, userObject.getVerificationStatus() == 1 ? "true" : "false");
+        FirebaseAnalytics.getInstance(context).setUserProperty(PROPERTY_EMAIL_VERIFIED, userObject.getEmail_verification_status() == 1 ? "true" : "false");
+        FirebaseAnalytics.getInstance(context).setUserProperty(PROPERTY_EDUCATION_INTEREST, MappingUtils.getDomainString(PreferenceUtils.getInstance(context).getInt("domain", -1), (Activity) context));
+        FirebaseAnalytics.getInstance(context).setUserProperty(PROPERTY_EDUCATION_LEVEL, MappingUtils.getLevelString(PreferenceUtils.getInstance(context).getInt("education_level", -1)));
     }
 }
